On the last welcome page, the finish button reports completion on every tap. A quick double tap, or a second tap that lands before the host has left the screen, calls onFinish twice. The host may then start its next screen or close itself more than once. Each shown page should report completion at most once. A tap made while no listener is present should still not use up that single report.

Today onClick checks only two things: that the view is the finish button, and that onFinishEvent is not null. Nothing remembers that onFinish has already run, and the button stays enabled afterwards. Android can deliver several clicks before the host reacts, because the reaction usually comes asynchronously through an activity start or a finish call. So every tap that gets through turns into another onFinish call. For a page whose only purpose is to end the welcome sequence once, that is a real defect. One tap should mean one completion.

I want to keep a per-view record that completion has been reported. In onClick I will set it before calling onFinishEvent.onFinish() and disable the button at the same point. The boolean is what guarantees a single call. Clicks already queued still reach onClick even after the view is disabled, so disabling alone is not enough, and the boolean check catches them. Disabling the button gives the user visible feedback and stops further taps at the source. An alternative is to leave the button alone and rely on the host to ignore duplicates. But onFinish is this page's own contract, and every host would have to repeat that guard.

The record is set only when a listener is actually present. With no listener, a click still does nothing, as the existing comment says. A listener that arrives later through setOnFinishEvent, or through the host-activity fallback on the next onCreateView, therefore still gets its one report. I also want the record tied to the view and not to the fragment's lifetime. onCreateView builds a new button each time, so right after wiring the click listener I will reset the record and enable the button. A page whose view is torn down and rebuilt then offers a working button again, and does not stay silently dead from an earlier view. This matches how the rest of onCreateView already rebuilds state each time it runs: the flag is reread from the arguments and the listener is resolved again.

Consider the page with flag 2, which shows the third image with the button visible. Suppose a listener is set and the user taps twice quickly. Today onFinish runs twice. After the change, the first tap sets the record, disables the button and calls onFinish once. The second tap either never arrives or stops at the record check. Now consider the same page with no listener when the user taps: nothing is reported and the record stays false. After setOnFinishEvent, the next tap reports once. Flags 0 and 1 keep their button GONE, so their behaviour does not change.

A test should pin three things down. Two consecutive onClick calls with the finish button's view must give exactly one onFinish. A click with no listener, followed by setting one and clicking again, must give exactly one onFinish. After onCreateView runs again, the button must be enabled and able to report once more.

@@ -24,14 +24,20 @@
 
     private OnFinishEvent onFinishEvent;
     private int flag;
+    // Set once the finish button has reported onFinish for the current view, so that a second
+    // tap, or a tap queued before the host reacts, does not report completion again.
+    private boolean finishReported;
 
     @Override
     public void onClick(View v) {
-        // Only the finish button reaches onFinish; with no listener the click does nothing.
+        // Only the finish button reaches onFinish, and only once per view; with no listener the
+        // click does nothing and a later tap can still report once a listener is present.
         if (v.getId()==R.id.welcome_item_img_btn)
         {
-            if (onFinishEvent!=null)
+            if (onFinishEvent!=null && !finishReported)
             {
+                finishReported = true;
+                v.setEnabled(false);
                 onFinishEvent.onFinish();
             }
         }
@@ -48,6 +54,10 @@
         ImageView icon= (ImageView) view.findViewById(R.id.welcome_item_img);
         ImageButton btn= (ImageButton) view.findViewById(R.id.welcome_item_img_btn);
         btn.setOnClickListener(this);
+        // A freshly built view starts with an active button, even if an earlier view of this
+        // page already reported completion.
+        finishReported = false;
+        btn.setEnabled(true);
         // The arguments override the field, so a page the system recreates without setFlag gets
         // its flag back; with no arguments the field keeps its value, 0 by default.
         if (getArguments() != null) {
